The profile keeps height as free text, so any code that needs the number must parse it itself. A missing or malformed value then fails with a bare number-format error that names neither the field nor what went wrong. Profiles need a way to read height as a whole number of centimetres that reports a missing, non-numeric or non-positive value clearly, while still storing whatever text is set.

Today `heightCm` is a public String. `setHeightCm` and `getHeightCm` store and return it untouched, and the field comment says callers must do the parsing. Every caller that wants a number repeats the same conversion, probably with `Integer.parseInt`. When the stored text is null, blank or something like "abc", the caller gets a `NumberFormatException` whose message only quotes the input string, or a null-related failure. Neither message says that the height field of a profile held bad data. The gap is the missing point where the height text becomes a number with a proper error.

I could validate in `setHeightCm`, but I don't think that is right. The field is public, so assignments can bypass the setter. Profiles restored from a stream never pass through it either. Rejecting "abc" in the setter would also break callers that store raw user input today and that the comment explicitly allows. So storage stays exactly as it is. I will add one parsing accessor next to `getHeightCm`. It trims a copy of the text, parses it as an int and rejects values that are zero or below. For each failure it throws an `IllegalStateException` that names `heightCm` and, unless the value is null or blank, quotes the stored text. I use `IllegalStateException` rather than rethrowing the number-format error because the problem is the profile's current state, not an argument the caller just passed. The original `NumberFormatException` is kept as the cause, so the low-level detail is not lost.

The edge cases fall into three messages. A null or whitespace-only value gives "heightCm is not set; expected a whole number of centimetres". Text that `Integer.parseInt` rejects, such as "abc", "180.5" or a value beyond int range, gives "heightCm \"abc\" is not a whole number of centimetres". A parsed value of zero or less gives "heightCm \"-5\" must be greater than zero". Surrounding spaces are tolerated only when reading: " 180 " yields 180, and the field still holds " 180 ". A leading plus sign is accepted, because `Integer.parseInt` accepts it. The field comment claims the value must be parsed by the caller, so I will rewrite it to point at the new accessor while keeping the statement that "abc" is still accepted on store.

Take "180" as an example. Under the present lines a caller parsing it gets 180, and the new accessor also returns 180. With "abc", a caller's own parse throws `NumberFormatException` with the message For input string: "abc". The new accessor instead throws `IllegalStateException` with heightCm "abc" is not a whole number of centimetres, and that number-format error is its cause. For null, a hand-rolled parse fails with a message that does not mention height. The new accessor reports that heightCm is not set.

A test should pin down all four outcomes: "180" and " 180 " both return 180; null and "   " give the "not set" message; "abc" gives the "not a whole number" message with a `NumberFormatException` cause; "0" and "-5" give the "greater than zero" message. It should also check that `getHeightCm` still returns the exact stored text after a failed parse, since reading must never change the field.

@@ -25,8 +25,9 @@
 	public String region;
 	public String signature;
 	/**
-	 * Height is kept as text, so a value such as "180" must be parsed by the caller, and a value
-	 * such as "abc" is accepted as is.
+	 * Height is kept as text and stored unchanged, so a value such as "abc" is still accepted as
+	 * is. Callers that need the number use parseHeightCm(), which reports a missing, non-numeric or
+	 * non-positive value with a message naming the field and the stored text.
 	 */
 	public String heightCm;
 	public String locale;
@@ -133,6 +134,27 @@
 		return heightCm;
 	}
 
+	/**
+	 * Parses heightCm as a whole number of centimetres without changing the stored text. Fails
+	 * with a message naming the field and its value when it is missing, not a whole number or not
+	 * greater than zero, instead of leaving each caller a bare NumberFormatException.
+	 */
+	public int parseHeightCm() {
+		if (heightCm == null || heightCm.trim().isEmpty()) {
+			throw new IllegalStateException("heightCm is not set; expected a whole number of centimetres");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(heightCm.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("heightCm \"" + heightCm + "\" is not a whole number of centimetres", e);
+		}
+		if (value <= 0) {
+			throw new IllegalStateException("heightCm \"" + heightCm + "\" must be greater than zero");
+		}
+		return value;
+	}
+
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
